When an ACL is translated back to VCD ids, the anonymous user and the bucket-logging user keep their reserved ids. Their display names are fixed: the anonymous user gets the platform's anonymous name, and the logging user gets a hard-coded "System Logger". Operators cannot change either name, for example to match their tenant portal's wording or language. Both names should be settable through configuration. When a name is not set, or is set to blank, today's names should still appear. The S3 direction stays as it is.

Every ACL translation goes through needHandle. It returns false for ids that must pass through unchanged. Two such ids get special treatment: the anonymous id, recognised by isAnonymousUser, and the bucket-logging id, recognised by userExchangeService().isBucketLoggingUser. Towards VCD, the current code sets the entity's display name with an inline ternary. The anonymous id gets platformService.getAnonymousName(), and any other reserved id gets the literal "System Logger". Towards S3, the display name is cleared to null.

The gap is the wording shown to people reading ACLs on the VCD side. The logging user's name is a string literal inside a conditional expression, so the only way to change it is to change code. The anonymous name comes from the platform service. A deployment that wants a different label on its ACL responses, such as a localised one or one that matches its own terminology, has nothing to adjust. Subclasses cannot override it either, because the choice is buried in needHandle, and none of them override needHandle.

I want two optional settings, one for each reserved user, and the same defaults as today. The class already relies on Spring for injection through @Autowired, so an @Value field with a placeholder default fits. It only needs one more import, from the same annotation package. I name the properties voss.acl.anonymous-display-name and voss.acl.bucket-logging-display-name.

The defaults have to reproduce the current output exactly. For the logging user I move the literal "System Logger" into a protected static final constant, DEFAULT_BUCKET_LOGGING_DISPLAY_NAME. I use it as the placeholder default by concatenating it into the annotation string. That is still a compile-time constant, so the annotation accepts it, and the text exists in only one place. The anonymous default cannot be a placeholder, because it is not a constant: it comes from platformService at run time and may differ by platform. So that placeholder defaults to empty, and the code falls back to platformService.getAnonymousName() whenever the configured value is blank.

I apply the same blank rule to the logging name. A Spring default applies only when the property is missing entirely. A property set to an empty string would inject "", and an ACL entry would then show an empty display name. With StringUtils.isNotBlank, which the file already uses in preCheck, a blank or whitespace-only setting falls back to DEFAULT_BUCKET_LOGGING_DISPLAY_NAME. The same check also covers the case where the class is built outside Spring, for example in a unit test that creates a subclass directly. The fields are then null, isNotBlank(null) is false, and the output matches today's.

Inside needHandle I replace the ternary with a call to a new protected method, getReservedUserDisplayName(originalId). It picks between getAnonymousDisplayName() and getBucketLoggingDisplayName() using isAnonymousUser, the same test the ternary used. The method is only reached after the surrounding condition has established that the id is anonymous or the logging user, so the two-way choice is still complete. Making these methods protected gives subclasses a cleaner hook than the configuration alone. CloudianAclService and the others already customise behaviour through protected methods such as validateGrantee and customizedBeforeFillVcdIds, so this matches how the class is extended.

I considered simply replacing the literal with a configurable field and leaving the anonymous branch alone. But the task is about the names shown for reserved users. Making only one of the two configurable would leave the same complaint for the anonymous entry, and the extra cost is one field and one small method. I also considered putting both names on platformService, but that service is shared, its contract is defined elsewhere, and the logging name is not a platform concept. Keeping it in this class avoids changing other parts of the program.

The S3 direction stays as it is. The else branch that sets the display name to null is not touched. Requests sent to S3 therefore still carry only the reserved id, whatever is configured. The early return false is also unchanged, so reserved ids still skip grantee validation and translation in both directions. The anonymous test in isAnonymousUser is unchanged as well.

Here is an example towards VCD. A grantee carries the anonymous id, and voss.acl.anonymous-display-name is not set. Today its display name becomes platformService.getAnonymousName(), and with the new lines it is the same value, because the empty default is blank and falls back. If the property is set to "Everyone", the new lines give "Everyone". For a grantee with the bucket-logging id and no setting, both today and afterwards the name is "System Logger". With voss.acl.bucket-logging-display-name set to "Log Delivery", it becomes "Log Delivery". With the property set to "   ", it falls back to "System Logger".

I also need to update the class header comment. It currently describes only the id translation, and the configurable reserved-user names are worth mentioning there, including the default that a reader would otherwise look for in needHandle. The comment inside needHandle, which says that anonymous and bucket-logging ids are not translated and that the S3 direction clears the display name, remains accurate, so it stays. The new field and method comments state the fallback rules, so nobody has to trace the code to learn what a blank value means.

Tests should pin several things down. The first is the default path with null or absent settings: the anonymous name must come from the platform service, and the logging name must equal "System Logger". The second is configured values for both users. The third is a blank value falling back for each user. The last is that the S3 direction still yields a null display name even when both properties are set. A check that needHandle still returns false for these ids in both directions would guard against the refactor accidentally letting them through.

Callers see no change unless the new properties are set. fillACLWithCanonicalIds and fillACLWithVcdIds keep their signatures and results. Subclass overrides of validateGrantee, replaceVcdIds and fillACLWithVcdIds are untouched. In EcsAclService, replaceVcdIds calls needHandle(entity, false) before delegating to super, so it never reaches the VCD-side naming. AmazonAclService overrides fillACLWithVcdIds and probably still goes through needHandle, which should be checked, and if it does, it picks up the same defaults.

@@ -4,7 +4,9 @@
  * variants run each entity through needHandle(entity, false). They then rewrite its id and display
  * name from a mapping, and fail with a bad request when no mapping exists. fillACLWithVcdIds runs
  * needHandle(entity, true) and hands the lookup result to ownerService. The policy passed in is
- * changed in place and returned.
+ * changed in place and returned. Anonymous and bucket-logging ids are never translated; towards
+ * VCD they get display names that can be configured, falling back to the platform's anonymous name
+ * and to "System Logger" when no name is configured.
  */
 package com.vmware.voss.service.impl;
 
@@ -30,8 +32,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 public abstract class AclServiceBase extends ServiceBase implements AclService, PlatformAware {
+    /**
+     * Display name given to the bucket logging user towards VCD when none is configured.
+     */
+    protected static final String DEFAULT_BUCKET_LOGGING_DISPLAY_NAME = "System Logger";
+
     @Autowired
     protected TenantInfoRepository tenantInfoRepository;
     @Autowired
@@ -40,6 +48,20 @@
     protected TenantService tenantService;
     @Autowired
     protected OwnerService ownerService;
+
+    /**
+     * Display name shown for the anonymous user when translating back to VCD ids. When blank, the
+     * name provided by the platform service is used.
+     */
+    @Value("${voss.acl.anonymous-display-name:}")
+    protected String anonymousDisplayName;
+
+    /**
+     * Display name shown for the bucket logging user when translating back to VCD ids. When blank,
+     * DEFAULT_BUCKET_LOGGING_DISPLAY_NAME is used.
+     */
+    @Value("${voss.acl.bucket-logging-display-name:" + DEFAULT_BUCKET_LOGGING_DISPLAY_NAME + "}")
+    protected String bucketLoggingDisplayName;
     
     @Override
     public AccessControlPolicy fillACLWithCanonicalIds(AccessControlPolicy policy, String tenantId) {
@@ -137,6 +159,37 @@
     }
 
     /**
+     * Display name given to a reserved id (the anonymous user or the bucket logging user) when
+     * translating back to VCD ids.
+     *
+     * @param id reserved id, already known to be the anonymous or the bucket logging user.
+     * @return display name to show.
+     */
+    protected String getReservedUserDisplayName(String id) {
+        return isAnonymousUser(id) ? getAnonymousDisplayName() : getBucketLoggingDisplayName();
+    }
+
+    /**
+     * Display name of the anonymous user towards VCD.
+     *
+     * @return the configured name, or the platform's anonymous name when the setting is blank.
+     */
+    protected String getAnonymousDisplayName() {
+        return StringUtils.isNotBlank(anonymousDisplayName) ? anonymousDisplayName
+                : platformService.getAnonymousName();
+    }
+
+    /**
+     * Display name of the bucket logging user towards VCD.
+     *
+     * @return the configured name, or DEFAULT_BUCKET_LOGGING_DISPLAY_NAME when the setting is blank.
+     */
+    protected String getBucketLoggingDisplayName() {
+        return StringUtils.isNotBlank(bucketLoggingDisplayName) ? bucketLoggingDisplayName
+                : DEFAULT_BUCKET_LOGGING_DISPLAY_NAME;
+    }
+
+    /**
      * Validate grantee information.
      *
      * @param grantee grantee.
@@ -169,8 +222,7 @@
         // validation, so such grantees skip validation too.
         if (isAnonymousUser(originalId) || userExchangeService().isBucketLoggingUser(originalId)) {
             if (toVcd) {
-                entity.setDisplayName(isAnonymousUser(originalId) ?
-                        platformService.getAnonymousName() : "System Logger");
+                entity.setDisplayName(getReservedUserDisplayName(originalId));
             } else {
                 // Towards S3 the display name is cleared and only the reserved id stays.
                 entity.setDisplayName(null);
